The autoplay prompt ignores the system back gesture and taps outside it, and a screen showing it cannot choose otherwise. That suits places where the user must decide, but elsewhere a dead back button feels broken. Let each caller allow back press, outside taps or both to close the prompt, treated exactly like the close icon. Screens that ask for nothing must keep today's strict behaviour.

The prompt hands its Dialog a DialogProperties with dismissOnBackPress and dismissOnClickOutside both fixed to false. AutoPlayDialog takes only the state and a color, so a caller has no say in this. The gap is purely one of access: the onDismissRequest handler is already written and does the right thing, calling state.close.click() and then state.hide(), but with both settings off neither gesture reaches it.

I add two Boolean parameters to AutoPlayDialog, named after the DialogProperties settings they feed. One combined switch would be shorter, but the two gestures differ in intent: a back press is deliberate, while a tap beside the dialog is easily an accident, so a screen may well want the first without the second. Accepting a whole DialogProperties is the other obvious route, but it would open up unrelated window settings and force callers to restate the strict values, because that class allows dismissal by default. I also keep the choice out of the state object, since it describes how one screen presents the prompt rather than whether the prompt is showing.

Take a call of AutoPlayDialog(state) with the prompt visible. Under the present lines a back press does nothing, and under the new ones it still does nothing, because both parameters default to false. A screen passing dismissOnBackPress = true has no equivalent today; with the new lines a back press runs close.click() and then hide(), while an outside tap is still ignored. With dismissOnClickOutside = true alone, it is the other way round. The new parameters come after color, so a call that passes a color as its second positional argument keeps its meaning.

A gesture that closes the prompt has to count as declining, never as activating, and the existing handler already guarantees that by going through close. So I leave its body alone. The comments do need care: the one above the Dialog says the gestures are disabled and that the icon and the button are the ways out, which holds only for the defaults from now on. The opening description counts two exits, which is no longer a fair count once gestures can close the prompt as well. The function's own comment says callers show or dismiss only through the state; that stays true, but it should explain what the new parameters permit.

A UI test should pin down four things: with the defaults, back press and an outside tap leave the prompt visible and trigger no click; with only back press allowed, back closes it and an outside tap does not; with only outside taps allowed, the reverse; and in each closing case the close callback fires once, before the state is hidden, and the activate callback never fires. The outside tap probably has to be injected at device level, since it lands beyond the dialog's own content.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal prompt offering to turn on audio autoplay, driven by an AutoPlayDialogState that
  * the caller creates with rememberAutoPlayDialogState and passes to AutoPlayDialog. The dialog is
- * drawn only while the state's isVisible is true. Each of its two exits calls click on one of the
+ * drawn only while the state's isVisible is true. Each of its exits calls click on one of the
  * state's members, close or activate, and then calls hide. The color parameter tints the close
  * icon, the icon badge and the button together, so one value restyles the whole prompt.
  */
@@ -65,24 +65,36 @@
 
 /**
  * Callers show or dismiss the dialog only through the state object, never through parameters here.
+ *
+ * dismissOnBackPress and dismissOnClickOutside only decide which gestures the user may close the
+ * dialog with. An allowed gesture counts as the close action, the same as tapping the close icon.
+ * Both are off by default, so the user has to pick one of the dialog's own controls.
  */
 @Composable
-fun AutoPlayDialog(state: AutoPlayDialogState, color: Color = primary100) {
+fun AutoPlayDialog(
+    state: AutoPlayDialogState,
+    color: Color = primary100,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+) {
     // Created outside the visibility check, so the scroll offset stays remembered while the dialog
     // is hidden and is kept when it reopens.
     val scrollState = rememberScrollState()
 
     // When isVisible is false, nothing is emitted at all, not even an empty dialog window.
     if (state.isVisible) {
-        // With back press and outside taps disabled, those gestures do not close the dialog, so
-        // the close icon and the activate button are the ways out. Both still call click before
-        // hide, matching the handlers below.
+        // The close icon and the activate button are always ways out. Back press and outside taps
+        // reach onDismissRequest only when the caller allows them, and then act as the close icon
+        // does: click before hide, matching the handlers below.
         Dialog(
             onDismissRequest = {
                 state.close.click()
                 state.hide()
             },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            )
         ) {
             Column {
                 // Copying medium with a single CornerSize rounds all four corners to 24dp. The
